The TEMI media time this class reports is unreliable. Descriptors that carry no timestamp, carry another timeline's id, or carry a zero timescale still put samples into the ring with media time 0. Any lookup that lands on one of them reports 0. When the ring has no match for the current PTS, the media time also drops to 0 until the restarted filter refills it. A sudden 0 looks to an application like a jump back to the start of the content.

Only descriptors with a real timestamp, the expected id and a non-zero timescale should reach the ring. A change of timescale should discard samples kept in the old scale. A lookup miss shortly after a good sample should report media time carried forward from that sample instead of 0. Large or backward PTS gaps should keep today's fallback.

Today MTK_TemiDescriptorParse accepts any descriptor whose first byte is 0x04 and whose length is greater than 4. It reads the timestamp flag from the top two bits of byte 2. The timescale and timestamp are decoded only when the flag is non-zero and byte 4 equals m_timeline_id. The call to Ptsq.PtsPush sits outside that condition, so it runs anyway. The comment right above it even says that a non-matching id or a zero flag pushes a sample with media time and timescale 0.

The reserved flag value 3 is worse. When the id matches, the length check demands only 9 bytes. The value in bytes 5 to 8 is read as the timescale, no timestamp is read, and a sample with a real timescale but media time 0 goes into the ring. Those samples then compete with good ones in SearchPtsQueue, and a hit on them yields media time 0 in the bean.

The second weakness is in HBBTVGetCurrTemiInfo. When SearchPtsQueue returns RET_FAIL, temiq stays at its zeroed state. The bean then carries the PTS with media time 0 and timescale 0, and the filter is restarted. A single miss therefore makes the reported media time fall to zero and come back later.

For the parser, I restructure the body around early returns instead of the nested condition. A descriptor that is not tag 0x04, is 4 bytes or shorter, has a flag other than 1 or 2, or has an id that does not equal m_timeline_id now returns before anything is pushed. Only then is the length checked. The required length becomes j + 9 for a 32-bit timestamp and j + 13 for a 64-bit one, which is 13 and 17 bytes and matches the existing comment. The old "9 otherwise" branch of requiredLength disappears because no accepted flag needs it.

After decoding the big-endian value in bytes 5 to 8, a value of 0 also returns early. A zero timescale can never turn ticks into media time, and it would make the extrapolation below meaningless. The byte decoding itself, including the 0xffL masks that keep the timestamp unsigned, stays exactly as it is.

For the miss case, I considered only skipping the filter restart or reporting RET_FAIL upward. The bean has no place for a failure flag, though, and the caller just receives whatever media time it carries. Carrying the media time forward from the newest accepted sample is what a player would do. The class already has everything that needs: the PTS and media time of each sample it pushes, and its timescale.

So the file remembers the last accepted sample in four new fields: m_has_last_sample, m_last_sample_pts, m_last_sample_media and m_last_sample_timescale. A new PushTemiSample sets them right after PtsPush. ExtrapolateTemi computes m_last_sample_media + delta * timescale / PTS_CLOCK_HZ, where PTS_CLOCK_HZ is 90000. The existing comment on the PTS scaling already ties the ring arithmetic to 90,000 ticks per second. The timestamps handed to TemiDataNotify are therefore probably in the same 90 kHz base as V_Pts_sys, since the ring search compares one against the other.

Extrapolation is deliberately narrow. It runs only when a sample exists, and only when delta is between 0 and MAX_EXTRAPOLATE_PTS, which I set to 90000L * 10 ticks, i.e. 10 seconds. A negative delta means a seek back or a PTS reset, and a larger gap means the descriptors have stopped. In both cases guessing is worse than the current 0, so ExtrapolateTemi returns false and leaves temiq untouched. The bean then carries media time 0 as today.

The timescale is treated as unsigned with & 0xffffffffL. Since delta is at most 900000, the product stays below about 3.9e15 and cannot overflow a long. The filter restart on a miss stays where it is. The extrapolated timescale is written into u4_TiSc so the bean stays self-consistent. u4_Delay is left alone.

The session boundaries have to clear the remembered sample. HBBTVStartParserTemi already replaces Ptsq with a fresh ring, and it now also calls a small ResetLastSample. Otherwise a new session could extrapolate from the previous one. HBBTVStopParserTemi calls it too: once the filter is stopped, nothing should be carried forward. A reset uses DEFAULT_MEDIA_TIMESTAMP, a constant that was already declared but not used.

A change of timescale between two accepted samples marks a new timeline. The ring samples kept in the old scale would convert PTS differences into the wrong units. PushTemiSample therefore replaces Ptsq with a new MtkTvPtsLinkQueue before pushing the sample in the new scale, which is the same thing a fresh start already does.

Here is a concrete example, with m_timeline_id 1. Take the descriptor 04 07 00 00 01 00 00 03 E8, whose flag is 0. Today it pushes (0, pts, 0) into the ring; with the change it pushes nothing. Now take 04 0B 40 00 01 00 00 03 E8 00 00 13 88 at PTS 180000. It has flag 1, timescale 1000 and media time 5000, and it is pushed and remembered. A later query with PARAM_MS_PTS 2,500,000 gives V_Pts_sys 225000. If SearchPtsQueue misses, today's bean reports media 0 and timescale 0. With the change, delta is 45000, and the media time is 5000 + 45000 * 1000 / 90000 = 5500 with timescale 1000. A query at a V_Pts_sys of 1,200,000 would give a delta of 1,020,000. That exceeds 900000, so the result stays 0.

Comments have to follow the behaviour. The class header says each TemiDataNotify pushes one sample, which becomes "at most one", and it should mention the extrapolation. The comment on the failed lookup in HBBTVGetCurrTemiInfo, the parser's doc comment, and the TemiDataNotify doc need the same treatment. TemiDataNotify still returns RET_OK for any non-null descriptor, so its return contract does not change. The only effects a caller notices are the dropped samples, the cleared ring on a timescale change, and non-zero media time on a short miss. The hub only constructs the class, so no call site needs adjusting.

A test should feed descriptors with flag 0, flag 3, a foreign id and a zero timescale, and check that a later query never lands on a zero sample. It should push a good sample and query 0.5 s later with a forced miss, expecting the extrapolated 5500 from the example. It should also query before the sample and more than 10 s after it, expecting 0. Finally, it should push two samples with different timescales and confirm that a PTS matching only the first one no longer hits.

@@ -3,8 +3,9 @@
  * the current media time. Each sample holds a PTS, a media time and a timescale.
  * HBBTVStartParserTemi must run first: it creates the ring in Ptsq, records the id that
  * descriptors must match and asks the registered listener to start filtering. Each TemiDataNotify
- * call then parses one descriptor and pushes one sample. HBBTVGetCurrTemiInfo reads the current
- * PTS and wall clock from the listener and looks the PTS up in the ring. All device access goes
+ * call then parses one descriptor and pushes at most one sample. HBBTVGetCurrTemiInfo reads the
+ * current PTS and wall clock from the listener and looks the PTS up in the ring; on a miss it
+ * extrapolates from the newest sample if that lies shortly before the PTS. All device access goes
  * through the listener set by MsRegisterListener; without it, the query methods return null or -1.
  */
 package com.mediatek.tv.hbbtv;
@@ -36,6 +37,18 @@
 	private static final int   MTAL_DMX_INVALID_DMXID      = (int)(0xFFFFFFFF);
 	private boolean ismediastampe = false;
 	private static final long DEFAULT_MEDIA_TIMESTAMP 	= 0x00000000L;
+	/** PTS ticks per second; the ring and V_Pts_sys both count in this clock. */
+	private static final long PTS_CLOCK_HZ = 90000L;
+	/** Largest forward PTS gap, 10 seconds of ticks, that is bridged by extrapolation. */
+	private static final long MAX_EXTRAPOLATE_PTS = PTS_CLOCK_HZ * 10;
+	/**
+	 * Newest sample that the parser accepted into the ring. HBBTVGetCurrTemiInfo carries the
+	 * media time forward from it when the ring lookup fails.
+	 */
+	private boolean m_has_last_sample = false;
+	private long m_last_sample_pts = 0;
+	private long m_last_sample_media = DEFAULT_MEDIA_TIMESTAMP;
+	private int m_last_sample_timescale = 0;
 
      public void MsRegisterListener(IMtkTvHbbtvMSRequestListener listener) {
          Log.d(TAG,"MsRegisterListener");
@@ -46,9 +59,18 @@
 		Log.d(TAG,"MtkTvHbbtvTimeline");
 	}
 
+	/** Forgets the newest accepted sample so nothing is extrapolated across sessions. */
+	private void ResetLastSample() {
+		m_has_last_sample = false;
+		m_last_sample_pts = 0;
+		m_last_sample_media = DEFAULT_MEDIA_TIMESTAMP;
+		m_last_sample_timescale = 0;
+	}
+
 
 	/**
-	 * Returns RET_OK for any non-null descriptor, even when parsing pushes nothing. The parser
+	 * Returns RET_OK for any non-null descriptor, even when parsing pushes nothing, as it does for
+	 * descriptors without a usable timestamp, with another id or with a zero timescale. The parser
 	 * writes to Ptsq, so HBBTVStartParserTemi must have run first.
 	 */
 	public int TemiDataNotify(Object data, int ui1_timeline_id,  int id,
@@ -67,6 +89,7 @@
 		Log.i(TAG,"HBBTVStartParserTemi!");
 		// A fresh ring on each start drops all samples from the previous session.
 		Ptsq = new MtkTvPtsLinkQueue();
+		ResetLastSample();
 		m_timeline_id = ui1_component_id;
        if(null!=mListener)
 	   {
@@ -81,6 +104,8 @@
 	
    	public int HBBTVStopParserTemi(byte ui1_timeline_id,byte ui1_component_id) {
 		Log.i(TAG, "HBBTVStopParserTemi!");
+		// Without a running filter there is no timeline left to carry forward.
+		ResetLastSample();
         if(null!=mListener)
         {               
                 mListener.HBBTVStopFilterTemi(ui1_timeline_id, ui1_component_id);
@@ -112,15 +137,17 @@
 				V_Pts_sys = bundle.getLong("PARAM_MS_PTS") * 9 / 100;
 				Log.d(TAG,"HbbtvAppConst pts = " + V_Pts_sys);
 				
-				// A failed lookup leaves temiq zeroed, so the bean still carries the PTS but with
-				// media time 0, and the filter is restarted to refill the ring.
+				// A failed lookup leaves temiq zeroed and restarts the filter to refill the ring. If
+				// the newest accepted sample lies at most MAX_EXTRAPOLATE_PTS ticks before the
+				// current PTS, the media time is carried forward from it at its timescale; otherwise
+				// the bean still carries the PTS but with media time 0.
 				if ((0 != V_Pts_sys) && (0 != ui1_component_id) && (null != Ptsq)) {
 					result = Ptsq.SearchPtsQueue(V_Pts_sys, temiq);
 					if (result== RET_FAIL) {
 						Log.d(TAG,"cannot get pid RET_FAIL = " + result);
 						mListener.HBBTVStartFilterTemi(ui1_timeline_id,
 								ui1_component_id);
-
+						ExtrapolateTemi(V_Pts_sys, temiq);
 					}
 				}
 				tbBean.setSysTimestamp(V_Pts_sys);
@@ -148,6 +175,30 @@
     
 
 	
+	/**
+	 * Fills temiq from the newest accepted sample when the ring has no match for pts_now. Only
+	 * moves forward and only across at most MAX_EXTRAPOLATE_PTS ticks, so a seek, a PTS jump or a
+	 * long gap in descriptors still reports media time 0. Returns false and leaves temiq untouched
+	 * in those cases.
+	 */
+	private boolean ExtrapolateTemi(long pts_now, TemiQueue temiq) {
+		if (!m_has_last_sample) {
+			return false;
+		}
+		long delta = pts_now - m_last_sample_pts;
+		if (delta < 0 || delta > MAX_EXTRAPOLATE_PTS) {
+			Log.d(TAG,"ExtrapolateTemi out of range, delta = " + delta);
+			return false;
+		}
+		// The timescale is unsigned 32-bit and delta is at most MAX_EXTRAPOLATE_PTS, so the
+		// product fits in a long.
+		long timescale = m_last_sample_timescale & 0xffffffffL;
+		temiq.u8_Timi = m_last_sample_media + delta * timescale / PTS_CLOCK_HZ;
+		temiq.u4_TiSc = m_last_sample_timescale;
+		Log.d(TAG,"ExtrapolateTemi media = " + temiq.u8_Timi);
+		return true;
+	}
+
 	public long HBBTVGetSTCId(byte ui1_timeline_id,byte ui1_component_id) {
 		Log.i(TAG,"HBBTVGetSTCId!");
 		if (null != mListener) {
@@ -183,8 +234,9 @@
 	
 /**
  * Handles only descriptors whose tag byte 0 is 0x04. The top two bits of byte 2 select no
- * timestamp (0), a 32-bit timestamp (1) or a 64-bit timestamp (2). Byte 4 must equal m_timeline_id
- * before any value is read.
+ * timestamp (0), a 32-bit timestamp (1) or a 64-bit timestamp (2); only 1 and 2 give a sample.
+ * Byte 4 must equal m_timeline_id and the 32-bit value in bytes 5 to 8 must be non-zero before
+ * anything is pushed, so the ring holds only samples with a real media time and timescale.
  */
 private void MTK_TemiDescriptorParse(long pts_value, byte[] descriptor)
 {
@@ -195,57 +247,87 @@
     {
         return;
     }
-    if(0x4 == descriptor[0]) // TEMI timeline descriptor tag
-    {
-        if(descriptor.length <= j)
-        {
-            Log.d(TAG,"TemiDescriptorParse descriptor too short: " + descriptor.length);
-            return;
-        }
-        byte u1Has_timestamp = (byte) ((descriptor[2]& 0xC0)>>6);
-        // Bytes needed are 13 for a 32-bit timestamp (4 header, 1 id, 4 value, 4 timestamp), 17
-        // for a 64-bit timestamp and 9 otherwise.
-        int requiredLength = (u1Has_timestamp == 1) ? (j + 9)
-                : ((u1Has_timestamp == 2) ? (j + 13) : (j + 5));
-        if(0 != u1Has_timestamp && m_timeline_id == descriptor[j]
-                && descriptor.length < requiredLength)
-        {
-            Log.d(TAG,"TemiDescriptorParse descriptor too short: " + descriptor.length);
-            return;
-        }
-        if(0 != u1Has_timestamp && m_timeline_id == descriptor[j])
-        {
-        	// Big-endian 32-bit value from bytes 5 to 8. Despite its local name, it is passed to
-        	// PtsPush as the timescale.
-        	timelineid = ((((descriptor[j + 1]) & 0xff) << 24)
-				| (((descriptor[j + 2]) & 0xff) << 16)
-				| (((descriptor[j + 3]) & 0xff) << 8) | ((descriptor[j + 4]) & 0xff));
-        	
-        	if(u1Has_timestamp == 1)
-        	{
-        		// Masking each byte with 0xffL stops sign extension, so the timestamp stays
-        		// unsigned.
-        		mediaTimestampTmp = ((descriptor[j + 5] & 0xffL) << 24)
-						| ((descriptor[j + 6] & 0xffL) << 16)
-						| ((descriptor[j + 7] & 0xffL) << 8)
-						| (descriptor[j + 8] & 0xffL);
-        	}
-        	else if(u1Has_timestamp == 2)
-        	{
-        		mediaTimestampTmp = ((descriptor[j + 5] & 0xffL) << 56)
-						| ((descriptor[j + 6] & 0xffL) << 48)
-						| ((descriptor[j + 7] & 0xffL) << 40)
-						| ((descriptor[j + 8] & 0xffL) << 32)
-						| ((descriptor[j + 9] & 0xffL) << 24)
-						| ((descriptor[j + 10] & 0xffL) << 16)
-						| ((descriptor[j + 11] & 0xffL) << 8)
-						| (descriptor[j + 12] & 0xffL);
-        	}	
-        }
-        // Runs for every long-enough 0x04 descriptor. A non-matching id or a zero timestamp flag
-        // therefore pushes a sample at this PTS with media time and timescale 0.
-        Ptsq.PtsPush(mediaTimestampTmp,pts_value, timelineid);
-    }
+    if(0x4 != descriptor[0]) // TEMI timeline descriptor tag
+    {
+        return;
+    }
+    if(descriptor.length <= j)
+    {
+        Log.d(TAG,"TemiDescriptorParse descriptor too short: " + descriptor.length);
+        return;
+    }
+    byte u1Has_timestamp = (byte) ((descriptor[2]& 0xC0)>>6);
+    // Only a 32-bit (1) or 64-bit (2) timestamp yields a media time. No timestamp (0) and the
+    // reserved value (3) would put a sample with media time 0 into the ring, so they are dropped.
+    if(1 != u1Has_timestamp && 2 != u1Has_timestamp)
+    {
+        Log.d(TAG,"TemiDescriptorParse no usable timestamp, flag = " + u1Has_timestamp);
+        return;
+    }
+    if(m_timeline_id != descriptor[j])
+    {
+        Log.d(TAG,"TemiDescriptorParse id mismatch: " + descriptor[j]);
+        return;
+    }
+    // Bytes needed are 13 for a 32-bit timestamp (4 header, 1 id, 4 value, 4 timestamp) and 17
+    // for a 64-bit timestamp.
+    int requiredLength = (u1Has_timestamp == 1) ? (j + 9) : (j + 13);
+    if(descriptor.length < requiredLength)
+    {
+        Log.d(TAG,"TemiDescriptorParse descriptor too short: " + descriptor.length);
+        return;
+    }
+    // Big-endian 32-bit value from bytes 5 to 8. Despite its local name, it is passed to
+    // PtsPush as the timescale.
+    timelineid = ((((descriptor[j + 1]) & 0xff) << 24)
+            | (((descriptor[j + 2]) & 0xff) << 16)
+            | (((descriptor[j + 3]) & 0xff) << 8) | ((descriptor[j + 4]) & 0xff));
+    if(0 == timelineid)
+    {
+        Log.d(TAG,"TemiDescriptorParse timescale is 0");
+        return;
+    }
+    if(u1Has_timestamp == 1)
+    {
+        // Masking each byte with 0xffL stops sign extension, so the timestamp stays
+        // unsigned.
+        mediaTimestampTmp = ((descriptor[j + 5] & 0xffL) << 24)
+                | ((descriptor[j + 6] & 0xffL) << 16)
+                | ((descriptor[j + 7] & 0xffL) << 8)
+                | (descriptor[j + 8] & 0xffL);
+    }
+    else
+    {
+        mediaTimestampTmp = ((descriptor[j + 5] & 0xffL) << 56)
+                | ((descriptor[j + 6] & 0xffL) << 48)
+                | ((descriptor[j + 7] & 0xffL) << 40)
+                | ((descriptor[j + 8] & 0xffL) << 32)
+                | ((descriptor[j + 9] & 0xffL) << 24)
+                | ((descriptor[j + 10] & 0xffL) << 16)
+                | ((descriptor[j + 11] & 0xffL) << 8)
+                | (descriptor[j + 12] & 0xffL);
+    }
+    PushTemiSample(pts_value, mediaTimestampTmp, timelineid);
 }
-	
+
+/**
+ * Pushes one accepted sample and remembers it for extrapolation. A timescale that differs from
+ * the previous sample marks a new timeline, so the ring is replaced first and samples in the old
+ * scale can no longer be matched.
+ */
+private void PushTemiSample(long pts_value, long mediaTimestamp, int timescale)
+{
+    if(m_has_last_sample && m_last_sample_timescale != timescale)
+    {
+        Log.d(TAG,"TemiDescriptorParse timescale " + m_last_sample_timescale + " -> " + timescale
+                + ", ring cleared");
+        Ptsq = new MtkTvPtsLinkQueue();
+    }
+    Ptsq.PtsPush(mediaTimestamp,pts_value, timescale);
+    m_has_last_sample = true;
+    m_last_sample_pts = pts_value;
+    m_last_sample_media = mediaTimestamp;
+    m_last_sample_timescale = timescale;
 }
+	
+}
